The SpanManager tests can only toggle bold, because the helper that runs collision hard-codes Typeface.BOLD and its factory. Italic (or any other style) is never toggled, so nothing checks that collision handles the style it is given, or that toggling one style leaves another alone. The trimming case is also one-sided: a bold span that overlaps the selection start is checked, but one that overlaps the selection end is not. The tests should be able to toggle any style, and should cover italic toggling next to existing bold and trimming at the selection end.

Today the test class has a single way to drive the code under test. The `bold` helper calls `manager.collision(e, Typeface.BOLD, StyleSpan.class, () -> new StyleSpan(Typeface.BOLD))`, so every case toggles bold. The `editor` helper can already attach spans of any style, and `ranges` can read back any style, but the one action the tests perform is fixed to bold. The only time italic appears is as a bystander in `overlappingBoldTrimmedOrRemovedAndItalicKept`, where it shows that a bold toggle leaves italic 1-9 alone.

That leaves a gap in the option collision offers. Its second argument is a style and its fourth is a factory, so it is clearly meant to serve more than bold. If the style argument were ignored, or if a comparison inside were tied to bold, none of the present tests would notice. I want the tests to be able to pass any style, and I want at least one case that toggles italic while a bold span is present, so the filter is checked from the other side too.

The simplest way is a general helper that takes the style and builds the factory from it: `toggle(e, style)` calls `collision(e, style, StyleSpan.class, () -> new StyleSpan(style))`. The existing `bold` helper then becomes a one-liner that calls `toggle(e, Typeface.BOLD)`. That keeps the three existing tests byte for byte the same in their bodies, so nothing they check is loosened. I consider passing the style into `editor` or changing every call site to `toggle`, but that churns working tests for no gain. Keeping `bold` as a name also keeps those tests as readable as they are now.

The new italic case uses a text that is bold over its whole length, 0-12, with 3-7 selected. Toggling italic once should add exactly one italic span, 3-7, leave bold at 0-12 and set the change flag. Toggling again should remove the italic span and still leave bold at 0-12. Under the present lines this scenario cannot be written without calling collision by hand. Under the new lines `ranges(e, Typeface.ITALIC)` reads "3-7" and then nothing, and `ranges(e, Typeface.BOLD)` reads "0-12" both times. That mirrors `boldTogglesOnAndOffOverSelection` with the roles of the two styles swapped.

I also want the split behaviour checked for a non-bold style, since splitting is probably where a span of the given style is re-created or shortened, and a hard-coded style there would be easy to miss. Italic 2-10 with 4-6 selected, toggled as italic, should come back as "2-4" and "6-10", just like the bold split test. A bold span over 0-1 in the same text should survive untouched as "0-1".

The other gap is the trimming direction. The existing overlap test puts bold 0-3 across the selection start 2 and expects "0-2". Nothing checks a span that starts inside the selection and runs past its end. With 2-8 selected and bold 6-11, the part inside the selection should be cut and the span should now start at the selection end, giving "8-11". A careless implementation might handle only the left overlap, or clamp both ends to the selection start. Today no test would catch either mistake. I keep the same 2-8 selection as the existing overlap test so the two read as a pair.

Edge cases I avoid are those whose expected result I cannot infer from the existing tests. One is a collapsed selection. Another is a selection that is only partly bold with a gap, where it is unclear whether the toggle should add or remove. The current tests already show that any bold inside the selection leads to removal, but I do not want to pin down more than that here. The `editor` helper clears the change flag after setting up, so the `isChange` assertion in the italic case reflects only what collision did.

Finally the header comment says "bold runs collision with a factory for new bold spans". After the change it would be incomplete. I reword it to say that `toggle` runs collision for a given style with a factory for spans of that style, and that `bold` is the bold shorthand. No imports are needed: `Typeface`, `StyleSpan`, `List`, `assertEquals` and `assertTrue` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests SpanManager.collision, which toggles bold StyleSpans over an EditTextExt selection. editor
- * builds a 12-letter text with the given spans, selects a range and clears the change flag. bold
- * runs collision with a factory for new bold spans. ranges reads back the start-end pairs for one
- * style.
+ * builds a 12-letter text with the given spans, selects a range and clears the change flag. toggle
+ * runs collision for a given style with a factory for new spans of that style, and bold is the
+ * shorthand for toggling Typeface.BOLD. ranges reads back the start-end pairs for one style.
  */
 package com.zalrinex.android.outils;
 
@@ -48,8 +48,12 @@
         return e;
     }
 
+    private void toggle(EditTextExt e, int style) {
+        manager.collision(e, style, StyleSpan.class, () -> new StyleSpan(style));
+    }
+
     private void bold(EditTextExt e) {
-        manager.collision(e, Typeface.BOLD, StyleSpan.class, () -> new StyleSpan(Typeface.BOLD));
+        toggle(e, Typeface.BOLD);
     }
 
     private static List<String> ranges(EditTextExt e, int style) {
@@ -79,6 +83,21 @@
     }
 
     @Test
+    public void italicTogglesWithoutTouchingBold() {
+        // With the whole text bold and 3-7 selected, toggling italic adds italic over exactly 3-7
+        // and then removes it again. The bold span 0-12 is left alone both times.
+        EditTextExt e = editor(3, 7, new int[]{Typeface.BOLD, 0, 12});
+        toggle(e, Typeface.ITALIC);
+        assertEquals(List.of("3-7"), ranges(e, Typeface.ITALIC));
+        assertEquals(List.of("0-12"), ranges(e, Typeface.BOLD));
+        assertTrue(e.isChange());
+
+        toggle(e, Typeface.ITALIC);
+        assertEquals(List.of(), ranges(e, Typeface.ITALIC));
+        assertEquals(List.of("0-12"), ranges(e, Typeface.BOLD));
+    }
+
+    @Test
     public void selectionInsideABoldSpanSplitsIt() {
         // Selecting 4-6 inside bold 2-10 cuts the selected part out and leaves two spans, 2-4 and
         // 6-10.
@@ -98,4 +117,24 @@
         assertEquals(List.of("0-2"), ranges(e, Typeface.BOLD));
         assertEquals(List.of("1-9"), ranges(e, Typeface.ITALIC));
     }
+
+    @Test
+    public void boldOverlappingSelectionEndTrimmedToStartThere() {
+        // With 2-8 selected, bold 6-11 runs past the selection end and is trimmed to start at it
+        // (8-11).
+        EditTextExt e = editor(2, 8, new int[]{Typeface.BOLD, 6, 11});
+        bold(e);
+        assertEquals(List.of("8-11"), ranges(e, Typeface.BOLD));
+    }
+
+    @Test
+    public void selectionInsideAnItalicSpanSplitsItAndKeepsBold() {
+        // Toggling italic with 4-6 selected inside italic 2-10 leaves 2-4 and 6-10. Bold 0-1 is
+        // not touched.
+        EditTextExt e = editor(4, 6, new int[]{Typeface.ITALIC, 2, 10},
+                new int[]{Typeface.BOLD, 0, 1});
+        toggle(e, Typeface.ITALIC);
+        assertEquals(List.of("2-4", "6-10"), ranges(e, Typeface.ITALIC));
+        assertEquals(List.of("0-1"), ranges(e, Typeface.BOLD));
+    }
 }
